The order-line comment history of a product lists every distinct comment with its own count. Comments are free text, so the same request turns up under several wordings, and on a busy product the list gets long. Today there is no way to look for a word in it, and anyone who wants to know how many lines asked for, say, no onion has to hunt down each variant and add the counts by hand. Let the user narrow the list by typing part of a comment, ignoring case, and show how many order lines the listed comments cover. With nothing typed, everything stays listed.

The form is built in one go. The constructor creates a JSuperTable as a local variable, reads the rows for the product through getHistoryRows, wraps them in a MutableListModelListImpl and hands that to the table. After that neither the table nor the rows are kept in a field of the form, so whatever the query returned is what the user looks at until the window is closed.

The query explains why that is awkward. It groups by ol.comment and selects the comment with count(*), so two lines share a row only when the database considers their comments equal. Comments typed by hand are rarely that uniform. A product whose customers often want the onion left out probably ends up with several rows for that one wish, each carrying a part of the number the user is really after.

Take a product whose rows are "no onion" with 12, "No onion please" with 3, "extra sauce" with 7, an empty comment with 5 and a null comment with 40. At present the table gets all five rows and nothing else is said about them. To learn that 15 lines mention onion, the user has to spot the two relevant rows and add 12 and 3 in their head. With five rows that is easy; with a few hundred it is not.

What I want is a text field above the table, with a label in front of it and a line total after it. With "onion" typed, the same five rows come down to the first two and the total reads "Lines: 15". With the field empty, all five are listed and the total reads "Lines: 67". The two parts belong together: narrowing finds the variants, and the sum answers the question that made the user look for them.

The obvious alternative is to put the condition into the HQL as a like clause and run the query again whenever the text changes. I decide against it. It would open a session for every keystroke, the typed text would need its percent and underscore characters escaped, and case handling would depend on the database. The constructor already fetches the complete set, and the rows are plain objects that outlive the session, so filtering in memory costs one pass over a list and needs no second trip.

Another option would be to merge similar comments in the grouping itself, for instance by lower-casing them in the query. That would change what the table reports for everyone, and it would still not bring "no onion" and "No onion please" together. Leaving the groups as they are and letting the user pick a substring is both less intrusive and more useful, so the query string stays exactly as it is.

For this the form has to remember three things it currently forgets or does not have: the table, the full list of rows and the text field. They become final fields, along with the label for the total. The order in the constructor matters, because the method that fills the table reads both the table and the row list. Both are therefore assigned before it is called for the first time. The history is still read once, during construction, so the existing comment about that remains correct.

One method does all the refreshing. It takes the trimmed text of the field, collects the matching rows into a new list, adds up their counts, gives the table a fresh MutableListModelListImpl and sets the label. The constructor uses the same method for the initial state, so there is no separate path for showing everything that could drift from the filtered one. Replacing the model uses the same setListModel call the constructor makes today. I expect JSuperTable to accept that more than once, but whether a selection survives it is something I still have to check.

The match itself goes on the row class, since it concerns nothing but the row's own comment. Blank text matches every row, including the one without a comment, which keeps the opening view complete. For any other text a null comment does not match, and the check for null comes before the comparison. That case is realistic: grouping by a column that allows nulls yields a row with a null comment, and for many products that is probably the largest group of all. Without the check, the first letter typed would end in a NullPointerException.

Both sides are lower-cased before the comparison, so "ONION" finds "no onion" just as "onion" does. I trim the field's text because a stray space at either end would otherwise hide rows for no reason the user can see; a field holding only spaces therefore behaves like an empty one. Spaces inside the text still count, so "no onion" does not match a comment that has two spaces between the words. That is plain substring behaviour, and I see no need for anything cleverer here.

The table should follow the typing without a button, so I listen to the field's document. DocumentListener has three methods and all of them lead to the same refresh. A plain text field normally reports only insertions and removals, but sending the third one there as well does no harm. The refresh never writes to the document, so there is no risk of the listener changing the text it is reacting to. Replacing a selected word may trigger two refreshes in a row, which is harmless for a list of this kind.

The layout has room for this. The form is a BorderLayout with the table in the centre and the close button in the south, so the new row goes to the north and disturbs neither. The form becomes a little taller, and the keyboard focus will probably start in the text field when the window opens, which suits a search. The two new captions go through I18n.i18n with an English default, in the manner of the column titles, so they should read sensibly until translations exist. The comment at the head of the file and the one beside q.list() also need a word about the filter, because the list is now kept for as long as the form lives.

A test should pin down the matching first, since it needs neither a database nor a window: blank text accepts a null comment, "onion" accepts "No onion please" and rejects "extra sauce", and "onion" rejects a null comment without throwing. With a form over the five example rows, it should also check that the total is 67 at the start, 15 after typing "onion", 0 with an empty table for a word that occurs nowhere, and 67 again once the field is cleared. That last step matters most, because it proves the filter works from the full list and not from what was shown before.

@@ -1,6 +1,8 @@
 /*
  * Lists, for one catalog product, each distinct order-line comment and how many lines used it, in
- * a read-only table with a close button. The constructor calls getHistoryRows, which lets
+ * a read-only table with a close button. A text field above the table narrows it to the comments
+ * that contain the typed text, and a label next to the field shows how many order lines the
+ * listed comments cover together. The constructor calls getHistoryRows, which lets
  * Hibernate build OrderLineCommentHistoryRow objects directly. Those rows are shown through the
  * "comment" and "count" columns from createTableColumnProviders. Listeners added through
  * addActionListener get the events that fireActionPerformed sends.
@@ -14,7 +16,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -32,15 +38,49 @@
 
 public class OrderLineCommentHistoryForm extends JPanel {
 
+    private final JSuperTable table;
+    private final JTextField filterField = new JTextField(20);
+    private final JLabel lineCountLabel = new JLabel();
+    // Every row read for the product. The filter only narrows what the table shows.
+    private final List<OrderLineCommentHistoryRow> historyRows;
+
     public OrderLineCommentHistoryForm(CatalogProduct catalogProduct) {
         super(new BorderLayout(10, 10));
-        JSuperTable table = new JSuperTable(createTableColumnProviders());
+        table = new JSuperTable(createTableColumnProviders());
         // History is read once, during construction, for the product passed in.
-        table.setListModel(new MutableListModelListImpl(getHistoryRows(catalogProduct)));
+        historyRows = getHistoryRows(catalogProduct);
+        showMatchingRows();
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
         JClose close = new JClose();
         add(new RightAlignedPanel(close), BorderLayout.SOUTH);
         close.addActionListener(new ForwardingActionListener(this));
+    }
+
+    private JPanel createFilterPanel() {
+        JLabel filterLabel = new JLabel(
+                I18n.i18n("OrderLineCommentHistoryForm.Filter", "Comment contains"));
+        filterLabel.setLabelFor(filterField);
+        // The table follows the text while it is being typed.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(10, 10));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(lineCountLabel, BorderLayout.EAST);
+        return filterPanel;
     }
 
     private List<? extends TableColumnProvider> createTableColumnProviders() {
@@ -57,6 +97,21 @@
     }
 
 
+    private void showMatchingRows() {
+        String filterText = filterField.getText().trim();
+        List<OrderLineCommentHistoryRow> matchingRows = new ArrayList<OrderLineCommentHistoryRow>();
+        long lineCount = 0;
+        for (OrderLineCommentHistoryRow row : historyRows) {
+            if (row.matches(filterText)) {
+                matchingRows.add(row);
+                lineCount += row.getCount();
+            }
+        }
+        table.setListModel(new MutableListModelListImpl(matchingRows));
+        lineCountLabel.setText(
+                I18n.i18n("OrderLineCommentHistoryForm.LineCount", "Lines") + ": " + lineCount);
+    }
+
     private List<OrderLineCommentHistoryRow> getHistoryRows(CatalogProduct catalogProduct) {
         Session session = HibernateUtils.createSession();
         try {
@@ -67,8 +122,8 @@
             // comment value, including an empty one, forms its own group.
             Query q = session.createQuery("SELECT new si.quasara.blagajna.product.catalog.gui.OrderLineCommentHistoryForm$OrderLineCommentHistoryRow(ol.comment, count(*)) FROM OrderLine ol WHERE ol.catalogProduct = :catalogProduct GROUP BY ol.comment");
             q.setParameter("catalogProduct", catalogProduct);
-            // The returned objects are not entities, so the list can still be used after the
-            // session closes below.
+            // The returned objects are not entities, so the form can keep the list and filter it
+            // after the session closes below.
             return q.list();
         } finally {
             session.close();
@@ -126,6 +181,17 @@
         public long getCount() {
             return count;
         }
+
+        /**
+         * Tells whether the comment contains the text, ignoring case. Empty text matches every
+         * row; any other text never matches a row without a comment.
+         */
+        boolean matches(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            return comment != null && comment.toLowerCase().contains(text.toLowerCase());
+        }
     }
 
 }
